When a layout variant no longer matches this row binding, `bind` stops at the first absent id and reports only that one. A layout missing several required views must be fixed and rerun once per missing view before the full list is known. An exception thrown while binding the header can also hide missing views that come later in the row.

`bind` should look up every id, then fail once with a message that names all missing views in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs its twenty-four lookups inside a labelled block, `missingId`. Before each search it assigns the id to the local `id` and casts the found view to its widget type. On the first null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text begins "Missing required view with ID: ". The design only works if the search stops at the first gap, because one `int` can name only one view. That single variable is why the report is limited to one id.

The cost falls on whoever maintains the layout. Take a row where value_two and toggle_box are both absent. Under the present lines the message ends in id/value_two. The view at toggle_box is never searched, so nothing hints that it is missing too. Only after value_two is restored does a second run reveal id/toggle_box. The class comment describes this directly: bind "throws on the first absent one". The inline comment also warns that only the earliest missing view is reported.

The header makes this worse. `ToolbarBinding.bind(header)` is called in the middle of the sequence, right after the header lookup. Every lookup from saved_card_number_text onward runs only after it returns. The existing comment admits that an exception inside that call hides any later missing ids. A broken header and a missing value_four therefore show up as two unrelated failures, one after the other.

I want bind to search every id whatever the earlier results were. Absent ids go into an ordered list, and one exception is thrown at the end if the list is not empty. The order stays exactly as it is: card_label_text first, toggle_box last. So the names in the message follow the same sequence the fields have always used.

The shape follows from that. Each five-line group of assigning `id`, searching, null-checking and breaking becomes a single call to a small private helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` as before, appends the id to a `List<Integer>` when the result is null, and returns whatever it found. The labelled block and the shared `int id` go away, since nothing needs to remember a single failing id any more. Building the message moves into a second helper, `missingViews`, which returns the exception so that bind can throw it right next to the check.

One alternative the code suggests is to keep the labelled block and turn each `break missingId;` into a list append. That would leave twenty-four near-identical three-line if blocks whose only job is calling add. It would also still need special handling for the header, whose binding cannot run on a null view. The helper keeps the lookups readable as one line per field. It also puts the null handling in a single place.

Casts need care. Each lookup still casts its result immediately, for example `(TextView) findRequired(...)`. Casting null is legal in Java, so an absent view just passes through as null and gets recorded. A present view of the wrong class still throws `ClassCastException` at its own lookup, as the current comment says. There is one observable difference. Today a missing view earlier in the order wins over a wrongly typed view later in the order, because the search breaks first. Once every lookup runs, a wrongly typed view anywhere in the sequence throws as soon as it is reached, even if an earlier id was recorded as missing. I accept this. A view of the wrong type means the layout and the binding disagree about structure, and it was never reported through the missing-view message anyway. I will rewrite the comment about casts so it describes this honestly.

I considered finding everything as a plain `View` and casting only after the missing check. That would report all missing ids before any type error. But it would require a second block of twenty-four casts, and it would change which type error wins whenever several are wrong. The inline cast keeps the order of type errors exactly as it is among present views.

The header is still looked up as a plain `View` at its old position. `ToolbarBinding.bind(header)` now runs only after the missing list has been checked and found empty. This is the change that removes the masking described in the old comment. No later lookup depends on the header binding, so delaying it is safe. The consequences are as follows. If the header is present but its own children are incomplete, and some later id of this row is also missing, the caller now gets this row's `NullPointerException` instead of whatever `ToolbarBinding.bind` throws. If nothing in this row is missing, the toolbar binding runs as before. Its failures still surface, and the header binding reaching the constructor is unchanged. The one shift is that ToolbarBinding.bind now runs after the last lookups rather than before them. So in a row where both the header binding and a later type cast would fail, the `ClassCastException` now comes first.

The root cast stays where it was, as the first argument of the constructor call after everything else has succeeded. The comment saying that a wrong root type is reported last therefore remains true. Only the indentation changes, because the return no longer sits inside the labelled block.

For the message, I want callers that depend on today's text to keep working. When exactly one id is missing, `missingViews` produces "Missing required view with ID: " followed by the full resource name, the same text as now. For a single missing btnPay it still ends in id/btnPay. When several ids are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the example above, the new message reads "Missing required views with IDs: " followed by the resource name ending in id/value_two, a comma and space, and the name ending in id/toggle_box. The exception type stays `NullPointerException`, so existing catch sites see no difference. Anything that matches on the leading "Missing required view" still matches in both cases.

This needs `java.util.ArrayList` and `java.util.List`, which are standard library, so I add those imports. I also mend three comments that would otherwise become false. The class header comment now says that bind collects every absent id and throws once. The bind Javadoc now says that every lookup runs and that the header is delegated only after the row is complete. The note about `getResourceName` moves onto `missingViews` and keeps its btnPay example.

Edge cases are limited. When all twenty-four ids are missing, the message lists all twenty-four names in order, which is long but exactly what a maintainer needs. When the list is empty, no resource lookups happen at all, so the successful path costs only the empty list compared with today. `getResourceName` is still called only for ids that really belong to this layout's R class, as before.

A test should pin down several cases. A row missing only btnPay must keep today's exact message. A row missing value_two and toggle_box must name both, value_two first, under the plural prefix. A row with the header present but a later id absent must throw the row's missing-view exception without ever calling into the toolbar binding's failure path. A complete row must still bind every field to the same view as before, with the root cast happening last.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into the view tree of R.layout.item_row: twenty-three child views of
  * mixed widget types plus a ToolbarBinding for the header. The inflate overloads build the tree
- * and delegate to bind. bind resolves every id in a fixed order and throws on the first absent
- * one, so only a complete set reaches the private constructor. Fields are final and set once,
+ * and delegate to bind. bind resolves every id in a fixed order, collects every absent one and
+ * then throws a single exception naming them all, so only a complete set reaches the private
+ * constructor. Fields are final and set once,
  * which keeps every reference tied to the tree bind was given.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowBinding {
   /**
@@ -167,153 +171,96 @@
   /**
    * Performs twenty-four lookups, the header included, all searched among rootView's descendants.
    * rootView itself is never matched by id and must be a LinearLayout for the final cast to
-   * succeed.
+   * succeed. Every lookup runs even after an earlier one comes back empty, so the exception names
+   * all missing ids in lookup order, and the header is handed to ToolbarBinding.bind only once
+   * none is missing.
    */
   public static ItemRowBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // id is reassigned before every search, so after any break it names the lookup that returned
-    // null. Only the earliest missing view in this order is reported: with both value_two and
-    // toggle_box absent, the message names value_two.
-    missingId: {
-      id = R.id.card_label_text;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Ids whose lookup returned null, in lookup order. A null result no longer stops the search,
+    // so with both value_two and toggle_box absent, the message names both, value_two first.
+    List<Integer> missingIds = new ArrayList<>();
+    // A view of another class at an id throws ClassCastException at its own lookup, not the
+    // missing-view message, even when an earlier id was already recorded as missing. Casting a
+    // null result is harmless and leaves the field to the missing check below.
+    TextView titleView = (TextView) findRequired(rootView, R.id.card_label_text, missingIds);
+    CheckBox selectBox = (CheckBox) findRequired(rootView, R.id.new_card_check, missingIds);
+    LinearLayout contentRow =
+        (LinearLayout) findRequired(rootView, R.id.saved_card_layout, missingIds);
+    Button actionButton = (Button) findRequired(rootView, R.id.btnPay, missingIds);
+    ProgressBar progressBar = (ProgressBar) findRequired(rootView, R.id.progress_bar, missingIds);
+    TextView subtitleView = (TextView) findRequired(rootView, R.id.subtitle_view, missingIds);
+    CheckBox favoriteBox = (CheckBox) findRequired(rootView, R.id.favorite_box, missingIds);
+    LinearLayout sectionOne =
+        (LinearLayout) findRequired(rootView, R.id.saved_card_option, missingIds);
+    LinearLayout sectionTwo =
+        (LinearLayout) findRequired(rootView, R.id.section_two, missingIds);
+    LinearLayout sectionThree =
+        (LinearLayout) findRequired(rootView, R.id.new_card_option, missingIds);
+    LinearLayout sectionFour =
+        (LinearLayout) findRequired(rootView, R.id.option_row_six, missingIds);
+    ImageView iconView = (ImageView) findRequired(rootView, R.id.mastercard_icon, missingIds);
+    // Found as a plain View because binding it is delegated to ToolbarBinding.bind, which runs
+    // only after every lookup of this row has succeeded.
+    View header = findRequired(rootView, R.id.header, missingIds);
+    TextView detailView =
+        (TextView) findRequired(rootView, R.id.saved_card_number_text, missingIds);
+    CheckBox pinBox = (CheckBox) findRequired(rootView, R.id.use_saved_check, missingIds);
+    ImageView arrowView = (ImageView) findRequired(rootView, R.id.arrow_view, missingIds);
+    TextView captionView = (TextView) findRequired(rootView, R.id.row_one, missingIds);
+    TextView valueOne = (TextView) findRequired(rootView, R.id.value_one, missingIds);
+    TextView valueTwo = (TextView) findRequired(rootView, R.id.value_two, missingIds);
+    TextView valueThree = (TextView) findRequired(rootView, R.id.value_three, missingIds);
+    TextView valueFour = (TextView) findRequired(rootView, R.id.value_four, missingIds);
+    ImageView trailingIcon = (ImageView) findRequired(rootView, R.id.visa_icon, missingIds);
+    TextView valueFive = (TextView) findRequired(rootView, R.id.card_info_text, missingIds);
+    CheckBox toggleBox = (CheckBox) findRequired(rootView, R.id.toggle_box, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Delegated only once the whole row is known to be complete, so an exception inside
+    // ToolbarBinding.bind can no longer hide missing ids of this layout.
+    ToolbarBinding headerBinding = ToolbarBinding.bind(header);
+
+    // The root cast happens only after all children were found, so a root of the wrong type is
+    // reported last.
+    return new ItemRowBinding((LinearLayout) rootView, titleView, selectBox, contentRow,
+        actionButton, progressBar, subtitleView, favoriteBox, sectionOne, sectionTwo,
+        sectionThree, sectionFour, iconView, headerBinding, detailView, pinBox, arrowView,
+        captionView, valueOne, valueTwo, valueThree, valueFour, trailingIcon, valueFive,
+        toggleBox);
+  }
+
+  /**
+   * Searches id among rootView's descendants and appends it to missingIds when nothing is found.
+   * Returns the view found, or null.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. getResourceName expands each
+   * integer id to its full resource name; a missing btnPay yields a name ending in id/btnPay.
+   * A single missing id keeps the message "Missing required view with ID: " followed by its name;
+   * several are listed in lookup order, separated by ", ", after
+   * "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.new_card_check;
-      // A view of another class at this id throws ClassCastException here, not the missing-view
-      // message; the same holds for every cast below.
-      CheckBox selectBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (selectBox == null) {
-        break missingId;
-      }
-      id = R.id.saved_card_layout;
-      LinearLayout contentRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentRow == null) {
-        break missingId;
-      }
-      id = R.id.btnPay;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.subtitle_view;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-      id = R.id.favorite_box;
-      CheckBox favoriteBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (favoriteBox == null) {
-        break missingId;
-      }
-      id = R.id.saved_card_option;
-      LinearLayout sectionOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
-      id = R.id.section_two;
-      LinearLayout sectionTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-      id = R.id.new_card_option;
-      LinearLayout sectionThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
-      id = R.id.option_row_six;
-      LinearLayout sectionFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionFour == null) {
-        break missingId;
-      }
-      id = R.id.mastercard_icon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-      id = R.id.header;
-      // Found as a plain View because binding it is delegated to ToolbarBinding.bind.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      ToolbarBinding headerBinding = ToolbarBinding.bind(header);
-      // Lookups from here on run only after ToolbarBinding.bind has returned, so an exception
-      // inside that call hides any later missing ids.
-      id = R.id.saved_card_number_text;
-      TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-      id = R.id.use_saved_check;
-      CheckBox pinBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (pinBox == null) {
-        break missingId;
-      }
-      id = R.id.arrow_view;
-      ImageView arrowView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowView == null) {
-        break missingId;
-      }
-      id = R.id.row_one;
-      TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-      id = R.id.value_one;
-      TextView valueOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueOne == null) {
-        break missingId;
-      }
-      id = R.id.value_two;
-      TextView valueTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueTwo == null) {
-        break missingId;
-      }
-      id = R.id.value_three;
-      TextView valueThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueThree == null) {
-        break missingId;
-      }
-      id = R.id.value_four;
-      TextView valueFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueFour == null) {
-        break missingId;
-      }
-      id = R.id.visa_icon;
-      ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-      id = R.id.card_info_text;
-      TextView valueFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueFive == null) {
-        break missingId;
-      }
-      id = R.id.toggle_box;
-      CheckBox toggleBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (toggleBox == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all children were found, so a root of the wrong type is
-      // reported last.
-      return new ItemRowBinding((LinearLayout) rootView, titleView, selectBox, contentRow,
-          actionButton, progressBar, subtitleView, favoriteBox, sectionOne, sectionTwo,
-          sectionThree, sectionFour, iconView, headerBinding, detailView, pinBox, arrowView,
-          captionView, valueOne, valueTwo, valueThree, valueFour, trailingIcon, valueFive,
-          toggleBox);
-    }
-    // getResourceName expands the failing integer id to its full resource name; a missing btnPay
-    // yields a message ending in id/btnPay.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
